Questionnaire spells out the same small rules by hand in several places. The boolean-to-byte encoding is repeated for every flag in both directions of the parcel code, next to a nullable variant that uses different numbers. The check for a non-empty string appears twice, the submission builder mixes its loop with per-type rules, and the page builder fetches the flow again for every value it needs. This makes it easy to change one spot and miss its twin. Each rule should be stated once, with parcel bytes, submission JSON, page order and failure behaviour exactly as they are today.

The parcel code is where the repetition is most risky. Four plain booleans, completed, isStarted, isRecurring and all_teams, are each written as a ternary cast to byte and each read back as a comparison with 0. That is eight copies of one convention, and the two halves sit in different methods, so nothing but discipline keeps them in agreement.

Next to them sits isAnonymous, a boxed Boolean with a convention of its own: 0 for null, 1 for true, 2 for false. It looks much like the plain flags, yet its 0 means missing, not false. Someone copying a neighbouring line for a new field could easily pick the wrong form. A value of false written with the nullable rule becomes 2, and the plain reader takes any non-zero byte as true, so the mistake silently flips the value.

I want each convention to live in one writer and one reader, placed together so that both halves of a rule can be read at once. That gives two pairs, one for plain flags and one for flags that may be null, and the constructor and writeToParcel then only state the field order. That order is the thing a reader of those two methods actually has to compare.

I considered folding everything into the nullable pair, since it can represent true and false as well. That would change the byte for a plain false from 0 to 2. Parcels are normally short-lived, but the request is to leave the bytes alone, and a tidy-up is no reason to alter an encoding. Storing plain flags through a boolean array is out for the same reason: it changes the layout.

Two values show that the nullable rule survives. With isAnonymous null, the present code writes 0 and reads 0 back as null; the new writer takes its null branch, writes 0, and the reader returns null for 0. With isAnonymous false, both versions write 2, and both readers give false because 2 is neither 0 nor 1. An unexpected byte such as 7 also reads as false before and after, while for a plain flag it reads as true before and after.

One Java detail matters in the nullable reader. The present conditional expression mixes null with a boolean, which the compiler types as Boolean, so null is not unboxed. I prefer an early return of null followed by the comparison, because the reader no longer needs to know that typing rule to see that it is safe. In the writer, the null test comes before the value is unboxed, so a missing value cannot throw there either.

The submission builder has a different kind of clutter. Its loop holds two separate type tests, one for TYPE_SELECT_ONE and one for TYPE_TEXT, and the second contains a further choice between the answer text and JsonNull. The tests are alternatives, since a question has one type, but they are written as if both could apply. I move the handling of a single question into its own method with an if and else-if, so the builder reads as a walk over the questions followed by the optional subject.

For a select_one question with answer index 2 followed by a text question whose answer is the empty string, the present loop adds the number 2 in the first test, then reaches the inner else for the second question and adds JSON null. The submission array is [2,null]. Under the new shape the first question takes the select_one branch, the second takes the text branch and fails the non-empty check, and the array is again [2,null]. A question of any other type still matches neither branch and adds nothing.

The non-empty test itself occurs twice: once on the answer text here, and once on jsonString in getQuestionnaireFlow, where it decides whether a parse is worthwhile. Both ask that the string is not null and not empty, so one small private check can serve both. I keep it strict about what it means: a single space is not empty, so it is still sent as an answer and would still be handed to the parser. Trimming would be a behaviour change disguised as cleanup. The comment in the text branch currently says blank, which suggests whitespace is covered, so I word it as empty instead.

I could use the platform's TextUtils.isEmpty for that check instead of a private method. I decide against it because this class needs only one line, and a plain Java check also works in local unit tests where Android framework methods may not be available. The helper stays private because it exists only to keep these two conditions aligned, not to offer a string utility to the rest of the program.

In createQuestionnairePages the flow getter is called five times and the introduction is fetched twice, once for the null test and once for use. After the first call the flow is already held, so the later calls only add noise. Holding the flow and the introduction in locals makes it plain that title, description and questions all come from the same object. The introduction is still the same instance and still receives the title and description before being added, the questions still follow it, and null entries are still removed afterwards.

Failure behaviour deserves the same care. If no flow can be resolved, createQuestionnairePages throws a NullPointerException today when it asks for the introduction, and it will throw at the same step with the local in place. buildResult reads the questionnaireFlow field directly rather than through the getter, and I leave that line alone: switching it would make some calls succeed that currently fail, which is a separate decision. A null question or a null question type also still throws in the submission walk.

Callers should notice nothing. QuestionnaireRepository passes a subject id to buildResult, and QuestionnaireActivity takes its pages from createQuestionnairePages; both signatures stay as they are. All the new methods are private and static, so they add no state to the object. They take the Parcel, array, question or string they work on as arguments, which also makes it obvious that none of them touches another field.

For tests, the most valuable one is a parcel round trip that covers isAnonymous as null, true and false, with the four plain flags set to a mix of values so that a swapped order shows up. It should also pin the raw byte codes, because a symmetric mistake in writer and reader would pass a round trip unnoticed. Beyond that, a submission with a select_one answer, a filled text, an empty text, a single-space text and a question of another type fixes the array contents, and a page list built with and without an introduction fixes the order.

@@ -112,17 +112,15 @@
     protected Questionnaire(Parcel in) {
         remoteId = in.readInt();
         questionnaireFlow = in.readParcelable(QuestionnaireFlow.class.getClassLoader());
-        byte tmpIsAnonymous = in.readByte();
-        // Tri-state decode: 0 gives null, 1 gives true, and any other byte gives false.
-        isAnonymous = tmpIsAnonymous == 0 ? null : tmpIsAnonymous == 1;
+        isAnonymous = readNullableFlag(in);
         jsonString = in.readString();
-        completed = in.readByte() != 0;
+        completed = readFlag(in);
         type = in.readString();
-        isStarted = in.readByte() != 0;
+        isStarted = readFlag(in);
         step = in.readInt();
         activatedTs = in.readString();
-        isRecurring = in.readByte() != 0;
-        all_teams = in.readByte() != 0;
+        isRecurring = readFlag(in);
+        all_teams = readFlag(in);
     }
 
     public Questionnaire(){}
@@ -136,17 +134,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(remoteId);
         dest.writeParcelable(questionnaireFlow, flags);
-        // Encodes the nullable Boolean as 0 for null, 1 for true and 2 for false, matching the
-        // parcel constructor.
-        dest.writeByte((byte) (isAnonymous == null ? 0 : isAnonymous ? 1 : 2));
+        writeNullableFlag(dest, isAnonymous);
         dest.writeString(jsonString);
-        dest.writeByte((byte) (completed ? 1 : 0));
+        writeFlag(dest, completed);
         dest.writeString(type);
-        dest.writeByte((byte) (isStarted ? 1 : 0));
+        writeFlag(dest, isStarted);
         dest.writeInt(step);
         dest.writeString(activatedTs);
-        dest.writeByte((byte) (isRecurring ? 1 : 0));
-        dest.writeByte((byte) (all_teams ? 1 : 0));
+        writeFlag(dest, isRecurring);
+        writeFlag(dest, all_teams);
     }
 
     @Override
@@ -185,7 +181,7 @@
     public QuestionnaireFlow getQuestionnaireFlow() {
         // Parses only when no flow is held and the string is non-empty, so an empty column returns
         // null without a parse.
-        if (questionnaireFlow == null && this.jsonString != null && !this.jsonString.isEmpty() ){
+        if (questionnaireFlow == null && hasText(jsonString)) {
             deserializeQuestionnaire();
         }
         return questionnaireFlow;
@@ -228,6 +224,44 @@
             return new Questionnaire[size];
         }
     };
+
+    /**
+     * Writes a plain flag as one byte, 1 for true and 0 for false. readFlag() is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag(). Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag that may be missing as one byte: 0 for null, 1 for true and 2 for false. The
+     * codes differ from those of writeFlag(), so the two pairs must not be mixed.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 2));
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableFlag(): 0 gives null, 1 gives true, and any other byte
+     * gives false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        final byte code = in.readByte();
+        if (code == 0) {
+            return null;
+        }
+        return code == 1;
+    }
 
     /**
      * Builds the JSON submission body: one array entry per select_one or text question, in
@@ -239,20 +273,7 @@
         JsonObject result = new JsonObject();
         JsonArray submissionArray = new JsonArray();
         for (QuestionnaireQuestion question : questionnaireFlow.getQuestions()) {
-            if (question.getQuestionType().equals(QuestionnaireQuestion.TYPE_SELECT_ONE)) {
-                // The int index is sent as-is; an index never set is sent as 0.
-                submissionArray.add(question.getAnswerIndex());
-            }
-
-            if (question.getQuestionType().equals(QuestionnaireQuestion.TYPE_TEXT)) {
-                if (question.getAnswerText() != null && !question.getAnswerText().isEmpty()) {
-                    submissionArray.add(question.getAnswerText());
-                } else {
-                    // Blank or missing text becomes JSON null, so each text question still keeps
-                    // one array slot.
-                    submissionArray.add(JsonNull.INSTANCE);
-                }
-            }
+            addAnswer(submissionArray, question);
         }
         result.add("submission", submissionArray);
         // Without a subject the key is left out entirely rather than sent as null.
@@ -260,6 +281,32 @@
         return result.toString();
     }
 
+    /**
+     * Appends the answer to one question: the index for select_one, the text or JSON null for
+     * text, and nothing for any other type.
+     */
+    private static void addAnswer(JsonArray submissionArray, QuestionnaireQuestion question) {
+        if (question.getQuestionType().equals(QuestionnaireQuestion.TYPE_SELECT_ONE)) {
+            // The int index is sent as-is; an index never set is sent as 0.
+            submissionArray.add(question.getAnswerIndex());
+        } else if (question.getQuestionType().equals(QuestionnaireQuestion.TYPE_TEXT)) {
+            if (hasText(question.getAnswerText())) {
+                submissionArray.add(question.getAnswerText());
+            } else {
+                // Empty or missing text becomes JSON null, so each text question still keeps
+                // one array slot.
+                submissionArray.add(JsonNull.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * True for a string that is neither null nor empty. Whitespace alone counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Boolean getIsAnonymous() {
         // A missing value counts as anonymous; only an explicit false returns false.
         return isAnonymous == null || isAnonymous;
@@ -290,16 +337,17 @@
     public List<QuestionnairePage> createQuestionnairePages() {
         final List<QuestionnairePage> pages = new ArrayList<>();
 
-        if (getQuestionnaireFlow().getIntroduction() != null) {
-
-            final QuestionnaireIntroduction introductionPage = getQuestionnaireFlow().getIntroduction();
-            introductionPage.setTitle(getQuestionnaireFlow().getTitle());
-            introductionPage.setDescription(getQuestionnaireFlow().getDescription());
+        final QuestionnaireFlow flow = getQuestionnaireFlow();
+        final QuestionnaireIntroduction introductionPage = flow.getIntroduction();
+
+        if (introductionPage != null) {
+            introductionPage.setTitle(flow.getTitle());
+            introductionPage.setDescription(flow.getDescription());
 
             pages.add(introductionPage);
         }
 
-        pages.addAll(getQuestionnaireFlow().getQuestions());
+        pages.addAll(flow.getQuestions());
         // Removes every null entry, for example one coming from a null element in the JSON
         // questions array.
         pages.removeAll(Collections.singleton(null));
